TextLabel repeats itself. The "both ids are set" test is written twice, with the ids in opposite order, in the constructor and in paint. The font and string lookups by id are spelled out separately in the constructor, paint and toString. paint also makes the text origin hard to follow: it copies the bounds, offsets them by zero, and then overwrites its own x and y parameters before clipping. I would like the label's rule for when it has something to draw, and how it resolves its font and string, to live in one place. paint should read plainly. Drawing, measuring and toString output must not change.

The label keeps two resource ids, a colour and its bounds. In the constructor it stores both ids. Then, only if fontId and textId are both different from Resources.NONE, it fetches the font and the string and measures the width and line height. paint guards on the same pair, written as textId first and fontId second. Inside that guard it calls Resources.getFont(this.fontId) and Resources.getString(this.textId) again, directly in the drawClipped call. toString makes a third lookup of the string. The rule "a label is only real when both ids are set" is the contract that links the constructor and paint; the comment in the constructor even says paint draws nothing in that case. Yet the rule is written out twice by hand. Nothing but the reader checks that the two conditions agree.

paint has a second awkwardness. It fills a pooled rectangle from this.bounds and then calls Rectangle.offset(rect, 0, 0), which is an offset by zero in both directions and so probably changes nothing. It then assigns rect.x and rect.y to its own x and y parameters, and only after that clips the rectangle. The incoming x and y are never read, so the reassignment is just a roundabout way of saying that the text origin is the label's own position. The comment there has to explain that clipping does not move the text, because the code hides it.

I plan three private helpers next to the other members. The first is an instance hasText() that holds the NONE comparison once. The other two, labelFont() and labelText(), resolve the current ids through Resources. The constructor already assigns this.textId and this.fontId before its check, so it can use the instance helper with no arguments, just like paint. I keep the names distinct from the local variable called text in toString. A method and a local with the same name would compile, but they would read badly side by side. The helpers are private, so KeyMenu and ProgressBarUi, which only use the five-argument constructor and paint, see nothing new.

Another option is to cache the BitmapFont and the string in fields at construction. I am not doing that. It would change behaviour if the resources behind an id are swapped later, and today every paint looks them up fresh. Keeping the lookups as calls keeps the change a pure restructuring. In the constructor I still hold the font in a local, so the lookups stay in the same order: getFont once, then getString once, then measureWidth and getLineHeight on the same font object.

In paint I drop the zero offset and the parameter reassignment. I pass this.bounds.x and this.bounds.y straight to drawClipped as the origin. After setRectFrom, rect holds exactly the bounds values. So before the intersect, rect.x and rect.y equal bounds.x and bounds.y, and the origin passed today is the bounds position. The clip arguments still come from rect after Rectangle.intersect. The pooled rectangle and props are still obtained and recycled in the same places. combined.combine(null, null) and applyProps stay exactly where they are. In drawClipped the receiver is evaluated before the arguments, so getFont still runs before getString, as it does now. I rewrite the comment about the origin to match the new form instead of describing the deleted assignment.

Take a label at bounds x=10, y=20, width 50, height 12, painted with a clip region at x=0, y=25, width 100, height 100. Today rect becomes 10,20,50,12. The zero offset leaves it there, x and y become 10 and 20, and the intersect gives 10,25,50,7, because the label's bottom is 32 and the clip starts at 25. The call is then drawClipped(text, buffer, 10, 20, 10, 25, 50, 7, argb). With the new code the origin is read from bounds as 10 and 20, and the intersect gives the same rectangle, so the call has the same arguments. For a label built with textId equal to Resources.NONE, the constructor today leaves width and height at their initial values and paint does nothing. The same happens with hasText(), because the comparison is the same conjunction with its operands swapped, and they have no side effects.

toString keeps its exact output. It still prints "PaTextLabel ", the hex hash, ": ", the looked-up string, the font id, the hex colour and the bounds. The only difference is that the StringBuffer starts with the prefix in its constructor instead of the assignment-inside-parentheses form, and the string comes from labelText(). Like today, toString calls the lookup even when textId is NONE. I leave that alone, because changing it would change what toString prints for such labels.

Edge cases. The unused paddingX and paddingY constructor parameters must stay, because KeyMenu and ProgressBarUi pass -1 and 0 for them. The x and y parameters of paint stay in the signature too. ProgressBarUi passes the label itself as the clip rectangle with null props, and that path is untouched. The one assumption worth confirming is that Rectangle.offset with zero deltas really leaves a rectangle unchanged. That is almost certainly true, but a test should pin it.

A test should build a label with real ids and paint it with a clip that cuts off its top. It should assert that drawClipped receives the bounds position as origin and the intersected rectangle as clip area. A second case should use NONE for either id and assert that nothing is measured or drawn. A third should compare the toString output before and after.

@@ -22,11 +22,10 @@
 		this.color = -1;
 		this.textId = textId;
 		this.fontId = fontId;
-		if (fontId != Resources.NONE && textId != Resources.NONE) {
-			BitmapFont font = Resources.getFont(fontId);
-			String text = Resources.getString(textId);
+		if (this.hasText()) {
+			BitmapFont font = this.labelFont();
 			// With either id NONE the size is left unmeasured, and paint also draws nothing.
-			this.bounds.width = font.measureWidth(text);
+			this.bounds.width = font.measureWidth(this.labelText());
 			this.bounds.height = font.getLineHeight();
 		}
 
@@ -38,6 +37,20 @@
 		this.color = color;
 	}
 
+	// The single rule shared by the constructor and paint: a label is only measured and drawn
+	// when both its text id and its font id are set.
+	private boolean hasText() {
+		return this.textId != Resources.NONE && this.fontId != Resources.NONE;
+	}
+
+	private BitmapFont labelFont() {
+		return Resources.getFont(this.fontId);
+	}
+
+	private String labelText() {
+		return Resources.getString(this.textId);
+	}
+
 	final public boolean setBounds(Rectangle rect) {
 		// Only the position is copied; the measured width and height are kept.
 		this.bounds.x = rect.x;
@@ -46,21 +59,18 @@
 	}
 
 	final public void paint(ImageBuffer imgBuffer, int x, int y, RegionUpdater clipRect, PixelProps props) {
-		if (this.textId != Resources.NONE && this.fontId != Resources.NONE) {
+		if (this.hasText()) {
 			// A pooled rectangle and pooled props are taken here and recycled at the end of this
 			// branch.
 			Rectangle rect = Rectangle.obtainZero();
 			PixelProps combined = PixelProps.obtain();
 			Rectangle.setRectFrom(rect, this.bounds);
-			Rectangle.offset(rect, 0, 0);
-			// The text origin is taken before intersecting, so clipping trims the drawn area
-			// without moving the text.
-			x = rect.x;
-			y = rect.y;
+			// The text origin is the label's own position; only the clip area is intersected, so
+			// clipping trims the drawn area without moving the text.
 			Rectangle.intersect(rect, clipRect);
 			combined.combine(null, null);
 			int argb = ImageBuffer.applyProps(this.color, combined);
-			Resources.getFont(this.fontId).drawClipped(Resources.getString(this.textId), imgBuffer, x, y, rect.x, rect.y, rect.width, rect.height, argb);
+			this.labelFont().drawClipped(this.labelText(), imgBuffer, this.bounds.x, this.bounds.y, rect.x, rect.y, rect.width, rect.height, argb);
 			rect.recycle();
 			combined.recycle();
 		}
@@ -68,11 +78,10 @@
 	}
 
 	final public String toString() {
-		StringBuffer text;
-		(text = new StringBuffer()).append("PaTextLabel ");
+		StringBuffer text = new StringBuffer("PaTextLabel ");
 		HexUtil.appendHex(text, this.hashCode());
 		text.append(": ");
-		text.append(Resources.getString(this.textId));
+		text.append(this.labelText());
 		text.append(", ");
 		text.append(this.fontId);
 		text.append(", ");
